The combined test for the "no status line" and "closed port" paths is weak in its second half. Both fetches write to the same log and the same field, so the final check on `loaded` already holds from the first fetch and proves nothing about the refused connection. The log check there looks at a single index, so it cannot show that no request reached a server.

Each error path should have its own test with a fresh log. A few nearby cases should also be pinned:
- a page that names no status at all,
- a stream URL with a longer path.

The remote-tag test should also show that its listener is called exactly once.

Today one test method, noStatusLineAndAClosedPortGiveTheirCodeThenEmptyMetadata, covers two error paths in sequence. It starts a loopback server that answers 200 with a page mentioning "ICY 200 OK" inside HTML. It fetches and asserts that the log reads "/7.html Mozilla/5.0" followed by "error <uri> -3", then asserts that `loaded` is the shared empty instance. It then stops the server, finds a just-freed port and fetches against it. Finally it asserts that calls.get(2) is the -2 error and that `loaded` is still the empty instance.

The last assertion is where the test loses its grip. `loaded` is a field that the first fetch has already set to StreamMetadata.empty(). If the second fetch never called onMetadataLoaded at all, assertSame(StreamMetadata.empty(), loaded) would still pass. The comment above the first assertSame says the listener still receives metadata after the error, but for the refused connection that claim is not tested.

The index check has a similar gap. calls.get(2) confirms that the third entry is the -2 error. It would pass equally if a fourth entry followed, or if something unexpected sat around it. The comment says "no new request reached a server", and the only way to pin that is to assert the whole log.

The cause is structural. JUnit builds a fresh test instance per method, so `calls` and `loaded` start empty in each test, but only if the paths live in separate tests. I am going to split the method in two: noStatusLineGivesMinusThreeThenEmptyMetadata and aClosedPortGivesMinusTwoThenEmptyMetadata.

In the closed-port test I want three things:
- assertNull on `loaded` before the fetch, so the state is visibly fresh;
- an assertion that the whole log is exactly "[error http://127.0.0.1:<port>/ -2]";
- assertSame on the empty instance afterwards, which now can only pass if this fetch delivered it.

I considered a lighter fix: reset `loaded` to null and clear `calls` between the two halves of the existing method. That keeps one method, but it hides the reset in the middle of a test. A failure in the first half would also stop the second half from running, which makes a report about -2 depend on -3 working. Separate tests say each thing once. They also read better under a method name that carries exactly one code.

The closed-port setup is a small try-with-resources block that binds port 0 and reads the local port before closing. I will move it into a private static helper, closedPort(), whose javadoc carries the existing explanation. The new test then reads as a URL built from that port.

The closed-port test never calls serve, so `server` stays null there. The @After method already guards with "if(server != null)", and the field's javadoc already says it stays null in such a test. Neither needs to change. The explicit server.stop(0) in the middle of the old method goes away with the split, because @After stops the server at the end of the -3 test anyway.

While the area is open, two neighbouring cases are worth pinning, since the existing comments already state the rule they rest on.

The first case is a page with no status at all. The current comment says -3 comes from a page that "holds no line the task accepts as a status". A 200 page reading "<html><body>Stream offline</body></html>" contains nothing resembling a status. By the same rule it should also give the log "[/7.html Mozilla/5.0, error <uri> -3]" and the empty metadata. Today only the tricky variant is covered, the page that mentions the status text inside markup. The plain offline page is the one a real server without a status line is more likely to return.

The second case is the request path. The serve comment says the entry "/7.html Mozilla/5.0" shows that the task asks for that path on the stream's host rather than for the stream URL itself. With the stream URL ending in "/stream", that is only weakly demonstrated, because "/stream" is one segment deep. If the task resolved "7.html" relative to the stream's path, a one-segment path would produce the same request as a host-root one.

So I will take the URL serve returns and replace "/stream" with "/radio/live". For example, with a server on port 41000, the URI becomes "http://127.0.0.1:41000/radio/live". The server handles every path under "/", so it still logs the request. The expected log is "[/7.html Mozilla/5.0, error http://127.0.0.1:41000/radio/live -3]". A relative resolution would instead log "/radio/7.html", and this test would catch it.

I deliberately avoid an extension like ".mp3" in that path, so the test does not hinge on how a file-like name is treated. The error entry reports the URI as passed. That matches the existing first assertion, where the error carries `uri` exactly as returned by serve.

I will not test an empty page. The serve comment says the declared length is the byte count. For an empty body the HttpServer API treats a length of 0 as chunked, so that promise would no longer describe what is sent. Keeping every served page non-empty keeps that comment true.

The remote-tag test stores its result in a one-slot array. If the listener fired twice with different objects, or once with a stale one, the array would quietly keep the last value. I will replace it with a List<TrackInfo> that the lambda appends to, assert that its size is 1, and then read the four tags from its only element.

The expected string stays "Artist Album 1999 Jazz". The data source, the four addMetadata calls and the idle on the main looper are unchanged. The comment about the one-slot array becomes false, so I will rewrite it to say that the list records each call, which lets the count show the listener ran once.

The lambda "trackInfo -> infos.add(trackInfo)" fits a listener whose method takes a TrackInfo and returns nothing, just as the current assignment lambda does. It needs nothing beyond the ArrayList and List types the file already imports.

The new checks need assertNull, so the static import list grows by one line next to assertEquals and assertSame. The class header should also say why the paths are kept apart: every test starts with empty `calls` and a null `loaded`, so a check on `loaded` can only pass if that test's own fetch delivered it. The rest of the header still holds, including the ordering rule of get() then idle before asserting, and every test keeps to it.

Nothing outside the test class depends on these method names, and no production behaviour is touched. Every check the old method made survives:
- the -3 full-log assertion and its assertSame are unchanged in the first new test;
- the -2 check becomes a full-log equality, which is stricter than the single-index check;
- the final assertSame now carries weight;
- the remote-tag string assertion is kept, with a call count added in front of it.

@@ -4,11 +4,14 @@
  * into calls, and fetch runs a MetadataFetchTask whose listener stores metadata in loaded and logs
  * errors into the same list. One list therefore shows, in order, what the task asked for and what
  * it reported. Each task is awaited with get() and then the main looper is idled, because the
- * listener calls arrive on the main thread; asserts must come after both steps.
+ * listener calls arrive on the main thread; asserts must come after both steps. Every error path
+ * has a test of its own, so calls starts empty and loaded starts null, and a check on loaded can
+ * only pass if that test's own fetch delivered it.
  */
 package com.mivorio.dev455392.app604548;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
 			server.stop(0);
 	}
 
+	/**
+	 * Binding port 0 and closing the socket at once leaves a port that was just free, so
+	 * connecting to it is refused.
+	 */
+	private static int closedPort() throws Exception {
+		try(ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private void fetch(String uri) throws Exception {
 		MetadataFetchTask task = new MetadataFetchTask(new StreamMetadataFetcher.TrackLoadListener() {
 			@Override
@@ -84,9 +97,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The screens' tests reach the status page and an HTTP error answer; these two codes they don't. */
+	/** The screens' tests reach the status page and an HTTP error answer; this code and -2 they don't. */
 	@Test
-	public void noStatusLineAndAClosedPortGiveTheirCodeThenEmptyMetadata() throws Exception {
+	public void noStatusLineGivesMinusThreeThenEmptyMetadata() throws Exception {
 		String uri = serve(200, "<html><body>ICY 200 OK</body></html>");
 		fetch(uri);
 		// The first entry is the server's log of the request, the second the listener's error: the
@@ -95,18 +108,36 @@
 		// assertSame: after the error the listener still receives metadata, and it is the one
 		// shared empty instance rather than a new empty object.
 		assertSame(StreamMetadata.empty(), loaded);
-		server.stop(0);
+	}
 
-		int closedPort;
-		// Binding port 0 and closing the socket at once leaves a port that was just free, so
-		// connecting to it is refused.
-		try(ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		fetch("http://127.0.0.1:" + closedPort + "/");
-		// Index 2 comes after the request and the first error; no new request reached a server,
-		// and the refused connection is reported as -2.
-		assertEquals("error http://127.0.0.1:" + closedPort + "/ -2", calls.get(2));
+	/** A page that names no status at all is answered like one that only mentions it in markup. */
+	@Test
+	public void aPageWithoutAnyStatusGivesMinusThreeThenEmptyMetadata() throws Exception {
+		String uri = serve(200, "<html><body>Stream offline</body></html>");
+		fetch(uri);
+		assertEquals("[/7.html Mozilla/5.0, error " + uri + " -3]", calls.toString());
+		assertSame(StreamMetadata.empty(), loaded);
+	}
+
+	/** A stream path two segments deep still sends the request to the status path on the host. */
+	@Test
+	public void theStatusPageIsAskedForOnTheHostWhateverTheStreamPath() throws Exception {
+		String uri = serve(200, "<html><body>ICY 200 OK</body></html>").replace("/stream", "/radio/live");
+		fetch(uri);
+		// A path resolved against the stream's own directory would be logged as /radio/7.html.
+		assertEquals("[/7.html Mozilla/5.0, error " + uri + " -3]", calls.toString());
+		assertSame(StreamMetadata.empty(), loaded);
+	}
+
+	/** A refused connection has its own test, so the empty metadata below comes from this fetch. */
+	@Test
+	public void aClosedPortGivesMinusTwoThenEmptyMetadata() throws Exception {
+		String uri = "http://127.0.0.1:" + closedPort() + "/";
+		assertNull(loaded);
+		fetch(uri);
+		// The whole log is the one error: no request reached a server, and the refused connection
+		// is reported as -2.
+		assertEquals("[error " + uri + " -2]", calls.toString());
 		assertSame(StreamMetadata.empty(), loaded);
 	}
 
@@ -121,12 +152,14 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
-		// A one-slot array lets the lambda hand its result out, since a lambda cannot assign a
-		// local variable.
-		final TrackInfo[] info = new TrackInfo[1];
-		new RemoteTrackInfoTask(trackInfo -> info[0] = trackInfo).execute(uri).get();
+		// The list records each call the listener gets, so its size shows it ran exactly once and
+		// its one element is the result the task handed out.
+		final List<TrackInfo> infos = new ArrayList<>();
+		new RemoteTrackInfoTask(trackInfo -> infos.add(trackInfo)).execute(uri).get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, infos.size());
+		TrackInfo info = infos.get(0);
 		assertEquals("Artist Album 1999 Jazz",
-				info[0].artist + " " + info[0].album + " " + info[0].year + " " + info[0].genre);
+				info.artist + " " + info.album + " " + info.year + " " + info.genre);
 	}
 }
